Code that asks the container for the DoorDash delivery components cannot choose the gateway or the start-order handler for that one request. Any instance passed at the injection site is silently ignored, and the registered one is used. A DoorDashGateway or StartOrderHandler passed as an injection argument should take effect, so that a screen or test can swap it without rebinding it for the whole scope. Requests that pass neither must behave as before.

The DoorDashDeliveryProvider lambda has the type Scope.(ParametersHolder) -> DeliveryServiceComponentsFactory, so Koin hands it whatever arguments the injection site supplies. The body never touches that holder. Both doorDashGateway and startOrderHandler come from a plain get on the scope, and the header comment says outright that supplied arguments don't change the result. A caller who passes a gateway therefore gets no error and no effect, which is an awkward way to fail.

I want to honour exactly two types, DoorDashGateway and StartOrderHandler. These look like the collaborators that one request would want to vary: the first probably reaches the remote delivery service, and the second probably decides what happens when an order starts. Repositories and use cases such as GetCurrentOrderPaymentMethodsUseCase most likely have to agree with the rest of the app, so letting one request replace them would invite inconsistent order state. They keep their existing lookups.

The alternative is a second provider, or a qualifier for a second gateway binding. That would make every variant a registration in the scope, which is heavy for a test double or a single screen. The holder is already part of the lambda's signature, so reading it leaves the type and name of DoorDashDeliveryProvider alone. Since both collaborators need the same rule, I put it in one small private helper, suppliedOrRegistered, which asks the holder for the type with getOrNull and falls back to get. It stays reified, so each call still states its type explicitly, like the neighbouring arguments.

Take a request with parametersOf(fakeGateway), where fakeGateway implements DoorDashGateway and the scope has realGateway registered. Today doorDashGateway receives realGateway. With the new lookup it receives fakeGateway, while startOrderHandler finds no match in the holder and still comes from the scope. With no arguments the holder is empty, both getOrNull calls return null, and both values come from get as they do now.

The fallback sits to the right of the elvis operator, so it only runs when nothing matching was supplied. A caller who passes a gateway therefore doesn't need one registered at all, whereas a missing registration with no argument still makes Koin throw. Matching is by type, so the order of the two arguments doesn't matter. One limit belongs in the KDoc: if this lambda backs a single, it runs once, and arguments on later requests cannot alter the instance already built. How the provider is registered still has to be checked before anyone relies on per-request overrides. The header comment also has to change, because its claims about ignored arguments and mandatory registration would no longer be true.

A test should use a factory definition and a recording stand-in for each of the two types. It should pin down that a supplied gateway is used while the handler stays registered, that the reverse holds, and that supplying both works in either order. It should also check that an empty holder yields the registered instances, and that a supplied gateway resolves without a registered one.

@@ -1,9 +1,10 @@
 /*
  * Builds DoorDash's delivery-service components as a Koin definition lambda. When the container
- * asks for a DeliveryServiceComponentsFactory, the lambda resolves fifteen collaborators from the
- * current scope and passes them to DoorDashDeliveryServiceComponentsFactory. The ParametersHolder
- * is never read, so arguments supplied at the injection site don't change the result. Each
- * dependency must already be registered in the scope, or Koin throws when the lookup runs.
+ * asks for a DeliveryServiceComponentsFactory, the lambda gathers fifteen collaborators and passes
+ * them to DoorDashDeliveryServiceComponentsFactory. A DoorDashGateway or StartOrderHandler supplied
+ * as an argument at the injection site is used in place of the registered one; arguments of any
+ * other type don't change the result. Every dependency that isn't supplied this way must already
+ * be registered in the scope, or Koin throws when the lookup runs.
  */
 package com.cylerix.android.olo.di
 
@@ -32,8 +33,13 @@
  * through this lambda sees only that abstraction. The explicit type argument on each get fixes
  * which binding is looked up. The named arguments keep each value in the right slot even if the
  * constructor's parameter order changes.
+ *
+ * The gateway and the start-order handler can be replaced for one request, for example with
+ * `get<DeliveryServiceComponentsFactory> { parametersOf(gateway) }`. Arguments are matched by type,
+ * so their order doesn't matter. If this lambda backs a `single`, it runs only once, and arguments
+ * passed after the instance exists have no effect.
  */
-val DoorDashDeliveryProvider: Scope.(ParametersHolder) -> DeliveryServiceComponentsFactory = {
+val DoorDashDeliveryProvider: Scope.(ParametersHolder) -> DeliveryServiceComponentsFactory = { parameters ->
     DoorDashDeliveryServiceComponentsFactory(
         orderWatcher = get<CurrentOrderWatcher>(),
         merchantRepository = get<MerchantRepository>(),
@@ -48,7 +54,15 @@
         getOrCreateLoyaltyCustomerIdUseCase = get<GetOrCreateLoyaltyCustomerIdUseCase>(),
         getCurrentOrderPaymentMethodsUseCase = get<GetCurrentOrderPaymentMethodsUseCase>(),
         removeOrderPaymentMethodUseCase = get<RemoveOrderPaymentMethodUseCase>(),
-        doorDashGateway = get<DoorDashGateway>(),
-        startOrderHandler = get<StartOrderHandler>(),
+        doorDashGateway = suppliedOrRegistered<DoorDashGateway>(parameters),
+        startOrderHandler = suppliedOrRegistered<StartOrderHandler>(parameters),
     )
 }
+
+/**
+ * Returns the argument of type [T] supplied at the injection site, or the registered instance when
+ * there is none. The scope is only consulted in the second case, so a supplied type doesn't need a
+ * registration.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrRegistered(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
